The download progress callback used during an app upgrade does more work than it needs to on every chunk. It rebuilds the "updating…%" text and pushes it to the progress dialog even when the percentage has not moved. It also re-parses the archive and re-launches the installer if 100% is reported more than once. The old-package cleanup before a download also checks the same file on disk repeatedly. The progress message should change only when the percentage changes. Installation, or the fallback to the privacy flow, should happen at most once per download.

The progress subscriber created in downloadApk is the only part of this screen that runs many times in a short span. Every DownloadInfo it receives, probably one per buffer written by the download manager, turns into a percentage. That percentage is concatenated with updatingText into a fresh string and passed to downloadCallback.updateProgressMessage. Integer division maps a great many chunks onto the same percentage, so most of those strings and dialog updates repeat the text already on screen.

Take a 1024000-byte package arriving in 2048-byte pieces. That is 500 callbacks, but only 101 distinct percentages. At 2048 written the value is 204800 / 1024000 = 0, at 4096 it is still 0, and it first becomes 1 at 10240. Today every one of those 500 callbacks builds a new string and updates the dialog. Remembering the last percentage shown brings that down to at most 101 updates. The first, at 0%, is still shown because the remembered value starts at -1, which no computed percentage can equal. The numbers the user sees stay exactly the same.

The 100% branch is costlier still. It resolves the file again, calls exists(), and runs hasMatchingSignature. That asks the package manager to parse the whole archive and read the installed signatures. Nothing in the callback stops this from repeating when the signatures match. If the written length equals the content length on more than one emission, the archive is parsed again and a second ACTION_VIEW installer intent is started. After a mismatch, the file has already been deleted, so a later 100% emission finds it missing and does nothing. I want a flag that records the first time the branch actually reaches the check, so later 100% callbacks return immediately.

I keep the last percentage and the flag as fields of the anonymous ProgressSubscriber rather than of the activity. downloadApk can be reached both from the upgrade confirmation and from the result of permission request 105. Each call builds its own subscriber, so state scoped to that subscriber starts fresh for every download, and nothing has to be reset at the top of downloadApk. The downloadCallback field on the activity is still reassigned each time, and updateProgressMessage is still called through it as before. I also read getContentLength once into a local, instead of calling it for the guard and again for the divisor.

The point where the flag is set matters. I set it only after apkFile is non-null and exists, just before hasMatchingSignature. If a 100% emission arrives before the file is visible, nothing happens, which is the present behaviour, and a later emission can still pick it up. Once the check has run, it is settled for that download, whether it ends in the installer or in deleting the file and falling back to the privacy flow. The early-return path on mismatch still returns from onSuccess as it does now.

I considered two cheaper-looking options. One is throttling updates by time. That would change what the user sees and could skip the final percentages. The other is filtering duplicates upstream in the download manager, but that lives in another class and serves other callers. Comparing against the last shown percentage is exact, so no value that would have been shown is lost. It also needs nothing beyond the callback itself.

The cleanup before a download does redundant file-system work too. It calls exists() on the file from DownloadManager.getDownloadFile, takes its absolute path, and checks that the path is non-null, which getAbsolutePath never returns. It then builds a new File from that path to call exists() a second time, and builds yet another File to call isFile and delete. I reuse externalFile directly. The SecurityManager is still created and checkDelete is still called with the same absolute path whenever the file exists, and only a regular file is deleted, so a directory at that path is left alone as before. The surrounding comment gains a sentence saying the found file is reused.

Outward behaviour stays the same in everything except the repeats. The percentages shown, the 99% result for 1023999 of 1024000 bytes, skipping installation when the content length is unknown, and the error path to showPrivacyDialog all stay. The only difference a caller could notice is that the installer now starts at most once per download instead of once per 100% emission. I mend the comment above the subscriber to say the message is rebuilt only on change and the archive is handled at most once.

A test should drive the subscriber with a sequence of DownloadInfo values whose percentages repeat. For example, with a content length of 1024000, feeding 2048, 4096 and 10240 should produce exactly two progress messages, for 0% and 1%. Feeding two emissions at 1024000 written should result in one signature check and one installer start, or one privacy dialog on a mismatched archive. Another case should confirm that a zero content length still produces no message and no install. The existing path through onRequestPermissionsResult with code 105 is untouched.

Nothing else in the class needs to change. The countdown and the privacy flow do not run per chunk. hasMatchingSignature is correct as it stands, and it now runs once per download anyway.

@@ -163,45 +163,55 @@
         // 删除已存在的旧安装包
         File externalFile = DownloadManager.getDownloadFile(apkUrl);
         // Any file left from a previous download of the same URL is removed before the new
-        // download starts.
+        // download starts. The file found is reused instead of being looked up again by path.
         if (externalFile != null && externalFile.exists()) {
             String oldApkPath = externalFile.getAbsolutePath();
-
-            if (oldApkPath != null && new File(oldApkPath).exists()) {
-                @SuppressWarnings("resource")
-                SecurityManager securityManager = new SecurityManager();
-                File oldApkFile = new File(oldApkPath);
-
-                securityManager.checkDelete(oldApkPath);
-                // Only a regular file is deleted; a directory at that path is left in place.
-                if (oldApkFile.isFile()) {
-                    oldApkFile.delete();
-                }
+            @SuppressWarnings("resource")
+            SecurityManager securityManager = new SecurityManager();
+
+            securityManager.checkDelete(oldApkPath);
+            // Only a regular file is deleted; a directory at that path is left in place.
+            if (externalFile.isFile()) {
+                externalFile.delete();
             }
         }
 
         // Each DownloadInfo received becomes a percentage: for example, 512000 of 1024000 bytes
         // gives 50. Integer division makes 1023999 of 1024000 give 99, so installation starts only
-        // when the written length equals the content length.
+        // when the written length equals the content length. The progress message is rebuilt
+        // only when the percentage changes, and the archive is checked and installed at most
+        // once per download.
         downloadCallback = new ProgressSubscriber<DownloadInfo>(this, true) {
+            // The last percentage shown, or -1 before the first one.
+            private int lastReportedProgress = -1;
+            // Set by the first 100% callback that finds the file, so later ones neither parse
+            // the archive again nor start a second installer.
+            private boolean installHandled;
+
             @Override
             protected void onSuccess(DownloadInfo downloadInfo) {
                 int progress = 0;
+                long contentLength = downloadInfo.getContentLength();
                 // Progress is computed only once the content length is known, which keeps the
                 // divisor non-zero. Otherwise progress stays 0 and installation is skipped.
-                if (downloadInfo.getContentLength() > 0L) {
-                    progress = (int) (downloadInfo.getWrittenLength() * 100L / downloadInfo
-                            .getContentLength());
-                    downloadCallback.updateProgressMessage(updatingText + progress + "%");
-                }
-
-                if (progress == 100) {
+                if (contentLength > 0L) {
+                    progress = (int) (downloadInfo.getWrittenLength() * 100L / contentLength);
+                    // Chunks that leave the percentage unchanged skip building the message and
+                    // updating the dialog.
+                    if (progress != lastReportedProgress) {
+                        lastReportedProgress = progress;
+                        downloadCallback.updateProgressMessage(updatingText + progress + "%");
+                    }
+                }
+
+                if (progress == 100 && !installHandled) {
                     File apkFile = DownloadManager.getDownloadFile(downloadInfo.getUrl());
 
                     if (apkFile != null) {
                         Context context = LoginMainActivity.this;
                         // 下载完成后安装
                         if (context != null && apkFile.exists()) {
+                            installHandled = true;
                             // A mismatched package name or signature set deletes the file and
                             // resumes the normal startup flow instead of installing.
                             if (!hasMatchingSignature(apkFile)) {
